The three share targets in the bottom share sheet do not report failures the same way. A failed Weibo share shows "分享失败" before the sheet closes. A failed WeChat chat or Moments share closes with no message, so the user cannot tell a failure from a success they did not see confirmed.

The launch-and-callback handling is also copied three times, once per target, which is how the targets drifted apart. All targets should report success and failure identically, while the WeChat install check, the immediate close and the listener notification keep working as they do today.

Today each of the three share targets builds its own click listener. Inside it sits a full anonymous UMShareListener with onStart, onResult, onError and onCancel. The WeChat chat and Moments listeners first call isWeixinAvilible and show the "微信客户端还未安装请先安装微信" toast if it returns false. Otherwise they keep the activity, start a ShareAction with withText("昆仑学堂") and the shared UMWeb, and dismiss the sheet straight after share(). The Weibo listener does the same without the install check.

The three copies have already diverged. The Weibo onError shows Toast "分享失败" before dismissing. The two WeChat onError bodies only dismiss the parent fragment and this sheet, and the comment above the WeChat chat onError says so outright: an error or cancel "closes both sheets with no toast".

For the user this means a failed WeChat share looks exactly like a cancelled one, and both look like nothing happened. The sheet vanishes the moment share() is called, so there is no other feedback left on screen.

The root cause is the duplication itself. Every behavioural detail (the toast texts, the order of listener notification and dismissal, the parent-dialog handling) is written out two or three times. Any fix has to be repeated by hand for each target. The toast gap is the symptom. The structure is what lets it happen again.

I could just paste a Toast into the two WeChat onError bodies, but that leaves three near-identical 50-line blocks that will drift again the next time someone touches one of them. I also considered adding another anonymous listener class, or keeping one shared UMShareListener field. A field does not fit well because the toast needs the Activity captured at click time. The comments note that the result arrives after the sheet is gone, so getActivity() at callback time would probably return null.

So I want one private routine on the fragment that takes the platform, the UMWeb and whether WeChat must be installed. It does the install check, captures the activity, launches the ShareAction with the one callback, and dismisses the sheet. The three click listeners shrink to a single call each.

The install check has to stay per target rather than move into the routine unconditionally. The Weibo path deliberately has no check, and its comment explains that a missing client surfaces through onError. Checking for a Weibo package there would probably also block a share the SDK can still complete without the client. So the routine takes a boolean: true for WEIXIN and WEIXIN_CIRCLE, false for SINA. When the check fails, the routine shows the existing toast and returns before anything is dismissed, so the sheet stays open exactly as it does now.

The callback keeps the success path unchanged. It shows the "分享成功" toast, tells the listener with DialogCallback.OnSure if one is set, and then dismisses the parent DialogFragment (when parentFragment is not null) and this sheet, in that order. The RegisterWelfareListActivity caller relies on setListener, so the listener must still fire only on success and still before the dismissals. onError becomes the Weibo behaviour for every platform: the "分享失败" toast, then the same two dismissals. onCancel keeps closing both with no toast.

Because success, error and cancel all end with the same parent-then-self dismissal, I pull that pair into a small private helper. The success path then reads as "toast, notify, close", and there is one place that decides what closing means. Calling dismiss() from inside the anonymous listener through an outer-class method also removes the need for the BottomShareFragment.this qualification. That makes the comment about "a plain this" obsolete, and it goes with the copies.

The immediate dismiss after share() stays as it is, with its comment moved into the routine. The parent dialog still closes only from the callbacks. The header comment currently says the callback shows a toast "where applicable", which is vague about this very inconsistency. I update it to say that a toast appears on success or failure for every target.

Two things stay as they are. UMWeb is still built once in initViews and passed down. It is never reassigned, so it remains effectively final for the anonymous click listeners. setSinaVisibility and the sinaView visibility line are untouched. GroupSuccessActivity and NoteH5Activity call setSinaVisibility(false) before show(), and that path keeps working because initViews still reads the field before attaching the click listener.

Here are two examples. Tapping WeChat chat with WeChat installed, where the SDK then reports onError: today the sheet closes on the tap, then the parent closes and no toast appears. After the change the sheet closes on the tap, "分享失败" appears, and the parent closes. Tapping Weibo with a successful result: today it shows "分享成功", calls OnSure, and closes the parent and the sheet. After the change it does exactly the same.

For edge cases, a tap on a WeChat target without WeChat installed must still leave the sheet open and launch no ShareAction. The early return covers that. When there is no parent fragment, or the parent is not a DialogFragment, parentFragment stays null as initViews sets it, and the closing helper skips it. If the user shares twice in a row from a reopened sheet, each ShareAction captures its own activity and callback, so results do not cross.

A test should check three things. First, a WEIXIN or WEIXIN_CIRCLE onError now shows the failure toast while still dismissing both fragments. Second, onResult calls the listener with OnSure exactly once per share and before dismissal. Third, with WeChat absent, a tap on either WeChat target leaves the sheet showing. The existing test that only asserts the fragment is present in the activity's fragment manager should be unaffected.

@@ -2,8 +2,9 @@
  * Lets the user share one web page to WeChat chat, WeChat Moments or Sina Weibo from a bottom
  * sheet. The page is built from the three arguments (title, description and link) when the view is
  * created. Each target's click starts a ShareAction on the hosting activity and closes the sheet
- * at once. The share callback later shows a toast where applicable, tells the listener on success,
- * and dismisses both this sheet and any DialogFragment that hosts it. setListener and
+ * at once. The share callback later shows a toast on success or failure, the same for every target,
+ * tells the listener on success, and dismisses both this sheet and any DialogFragment that hosts
+ * it. setListener and
  * setSinaVisibility store their values in fields, so both can be called before the sheet is shown.
  */
 package com.talbedex.kunlun.fragment;
@@ -130,133 +131,18 @@
         view.findViewById(R.id.ll_share_wx_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The install check runs on every tap, so installing WeChat while the sheet is
-                // open is picked up.
-                if (isWeixinAvilible(getContext())) {
-                    //微信客户端已安装
-                    // The activity is kept because the result arrives after this sheet is gone.
-                    Activity activity = getActivity();
-                    // Shares the common UMWeb with fixed text to WeChat chat; the onResult
-                    // callbacks are the only places the listener is told of success.
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText("昆仑学堂").withMedia(umWeb)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    // On success: a toast, OnSure to the listener, then the parent
-                                    // dialog and this sheet are dismissed.
-                                    Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
-                                    if (listener != null) {
-                                        listener.callback(DialogCallback.OnSure);
-                                    }
-
-                                    if (parentFragment != null) {
-                                        parentFragment.dismiss();
-                                    }
-                                    // BottomShareFragment.this is needed here because a plain this
-                                    // would refer to the anonymous listener.
-                                    BottomShareFragment.this.dismiss();
-
-
-
-                                }
-
-                                // A WeChat error or cancel closes both sheets with no toast and
-                                // without telling the listener.
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                    if (parentFragment != null) {
-                                        parentFragment.dismiss();
-                                    }
-                                    BottomShareFragment.this.dismiss();
-
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                    if (parentFragment != null) {
-                                        parentFragment.dismiss();
-                                    }
-                                    BottomShareFragment.this.dismiss();
-
-
-                                }
-                            }).share();
-
-                    // The sheet closes as soon as the share is launched, before any callback; the
-                    // callbacks' own dismiss calls then act on a fragment that is already
-                    // dismissed.
-                    BottomShareFragment.this.dismiss();
-                } else {
-                    // Without WeChat, only a toast appears and the sheet stays open.
-                    Toast.makeText(getContext(),"微信客户端还未安装请先安装微信",Toast.LENGTH_SHORT).show();
-                }
+                // WeChat chat needs the WeChat client; the install check runs on every tap, so
+                // installing WeChat while the sheet is open is picked up.
+                startShare(SHARE_MEDIA.WEIXIN, umWeb, true);
             }
         });
 
         view.findViewById(R.id.ll_pyq_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isWeixinAvilible(getContext())) {
-                    //微信客户端已安装
-                    // The activity is kept because the result arrives after this sheet is gone.
-                    Activity activity = getActivity();
-                    // Same flow as the chat target, but to WeChat Moments (WEIXIN_CIRCLE), reusing
-                    // the same UMWeb.
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("昆仑学堂").withMedia(umWeb)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
-                                    if (listener != null) {
-                                        listener.callback(DialogCallback.OnSure);
-                                    }
-
-                                    if (parentFragment != null) {
-                                        parentFragment.dismiss();
-                                    }
-                                    BottomShareFragment.this.dismiss();
-
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                    if (parentFragment != null) {
-                                        parentFragment.dismiss();
-                                    }
-                                    BottomShareFragment.this.dismiss();
-
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                    if (parentFragment != null) {
-                                        parentFragment.dismiss();
-                                    }
-                                    BottomShareFragment.this.dismiss();
-
-                                }
-                            }).share();
-                    BottomShareFragment.this.dismiss();
-                } else {
-                    Toast.makeText(getContext(),"微信客户端还未安装请先安装微信",Toast.LENGTH_SHORT).show();
-                }
+                // Same flow as the chat target, but to WeChat Moments (WEIXIN_CIRCLE), reusing
+                // the same UMWeb.
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, umWeb, true);
             }
         });
 
@@ -267,52 +153,74 @@
         sinaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No install check here: the share reports onError when Weibo is missing. The
-                // activity is kept because the result can arrive after this sheet is gone.
-                Activity activity = getActivity();
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withText("昆仑学堂").withMedia(umWeb)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
-                                if (listener != null) {
-                                    listener.callback(DialogCallback.OnSure);
-                                }
-                                if (parentFragment != null) {
-                                    parentFragment.dismiss();
-                                }
-                                BottomShareFragment.this.dismiss();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                // Unlike the WeChat targets, a Weibo error shows a failure toast
-                                // before closing.
-                                Toast.makeText(activity,"分享失败",Toast.LENGTH_SHORT).show();
-                                if (parentFragment != null) {
-                                    parentFragment.dismiss();
-                                }
-                                BottomShareFragment.this.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                if (parentFragment != null) {
-                                    parentFragment.dismiss();
-                                }
-                                BottomShareFragment.this.dismiss();
-                            }
-                        }).share();
-                // As with WeChat, the sheet is dismissed right after share() is called.
-                BottomShareFragment.this.dismiss();
+                // No install check here: the share reports onError when Weibo is missing.
+                startShare(SHARE_MEDIA.SINA, umWeb, false);
             }
         });
 
+    }
+
+    /**
+     * Shares the given UMWeb to one platform and closes the sheet at once. When requireWeixin is
+     * true and WeChat is not installed, only a toast appears and the sheet stays open. Every
+     * platform reports its result the same way: a toast on success or error, OnSure to the
+     * listener on success only, and on every outcome the parent dialog and this sheet are
+     * dismissed.
+     */
+    private void startShare(SHARE_MEDIA platform, UMWeb umWeb, boolean requireWeixin) {
+        if (requireWeixin && !isWeixinAvilible(getContext())) {
+            // Without WeChat, only a toast appears and the sheet stays open.
+            Toast.makeText(getContext(),"微信客户端还未安装请先安装微信",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The activity is kept because the result arrives after this sheet is gone.
+        Activity activity = getActivity();
+        new ShareAction(activity).setPlatform(platform).withText("昆仑学堂").withMedia(umWeb)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        // On success: a toast, OnSure to the listener, then the parent dialog and
+                        // this sheet are dismissed.
+                        Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.callback(DialogCallback.OnSure);
+                        }
+                        closeSheets();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        // Every target shows a failure toast before closing.
+                        Toast.makeText(activity,"分享失败",Toast.LENGTH_SHORT).show();
+                        closeSheets();
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        // A cancel closes both sheets with no toast and without telling the
+                        // listener.
+                        closeSheets();
+                    }
+                }).share();
+
+        // The sheet closes as soon as the share is launched, before any callback; the callbacks'
+        // own dismiss calls then act on a fragment that is already dismissed.
+        dismiss();
+    }
+
+    /**
+     * Dismisses the hosting DialogFragment, if there is one, and then this sheet.
+     */
+    private void closeSheets() {
+        if (parentFragment != null) {
+            parentFragment.dismiss();
+        }
+        dismiss();
     }
 
     @Override
